The BLE helper can only ever look for devices advertising the name "FOCUS". That name is built into the scan rule once at startup and cannot be changed. A screen that needs to find a different headband model, or more than one model, has no way to ask for it.

Callers should be able to pass the advertised names to match when they start a scan. Scanning without names should keep behaving exactly as it does now. A scan for other names must not leave later default scans filtering on those names.

Today `init` builds a single `BleScanRuleConfig` inline. It sets fuzzy name matching on "FOCUS", autoConnect off and a 10000 ms scan timeout, then hands it to `BleManager.getInstance().initScanRule`. After that, `scan(callback)` just calls `BleManager.getInstance().scan(callback)`, which uses whatever rule the singleton holds. The name filter is fixed for the life of the process. The only wrapper method that touches scanning has no parameter for it.

That is the gap. The filter is the one part of the scan rule a caller is likely to want to vary. Someone supporting another device model, or a test rig with a differently named board, would otherwise have to reach past the wrapper into `BleManager` and rebuild the rule by hand. They would also have to copy the timeout and autoConnect values and keep them in step with this file.

I want the rule construction to live in one private helper that takes the names as varargs. `setDeviceName(true, ...)` already accepts several names, so passing an array through is natural. `init` then calls the helper with a `DEFAULT_DEVICE_NAME` constant holding "FOCUS". The 10000 ms timeout becomes a `SCAN_TIME_OUT` constant, so both paths read the same value. autoConnect stays false inside the helper. The Chinese comment on the device-name line moves with it, and the inline autoConnect and timeout comments fold into the constant's comment.

For the public surface I add `scan(BleScanCallback callback, String... deviceNames)` next to the existing `scan(BleScanCallback callback)`. The existing signature must stay. `BleToolUtil` passes an anonymous `BleScanCallback` and `DialogBLEScan` passes a field. Java picks the fixed-arity method before any varargs one, so `scan(callback)` keeps resolving to the original method, and neither call site changes meaning.

I could have made `init` take the names instead. `MyApplication` calls `init(this)` once, though, and a screen that wants a different model cannot re-run application init. The name belongs to the scan, not to the singleton's setup.

There is one subtle point. `initScanRule` replaces the singleton's rule. If the named scan only set a new rule, a later plain `scan(callback)` would quietly keep filtering on whatever names were last used. So the plain `scan` now re-applies the default rule before scanning. Its values are the same ones `init` installs, so behaviour for existing callers is unchanged. It also no longer depends on nobody having called the named overload in between. I update its comment, which currently says it uses the rule set in init; it now uses the default name filter. The file header also says the rule filters by advertised name; I extend it to say "FOCUS" is the default and `scan` may be given other names.

For the varargs overload, a null or empty `deviceNames` falls back to the default name rather than passing an empty filter through. An empty filter would probably mean no name filtering at all, and that is a different feature than asked for. If a caller starts a named scan while another scan is still running, `BleManager` probably rejects or ignores the second `scan` call. The rule swap would still take effect, though, and may affect which results the running scan delivers. That is an existing hazard of the shared singleton, and `cancelScan` before a new scan remains the caller's job.

Two examples. With the present code, `scan(cb)` filters on "FOCUS" with a 10000 ms timeout. It still does afterwards, because the re-applied default rule has exactly those values. `scan(cb, "BAND")` filters on "BAND" with the same timeout and autoConnect false. If it is followed by `scan(cb)`, the second scan is back on "FOCUS" rather than inheriting "BAND". `scan(cb)` with an explicit empty array, or `scan(cb, (String[]) null)`, also filters on "FOCUS".

Nothing else in the file needs to change: `disConnect`, `isConnected` and `notify` never read the scan rule, and `connect` reads only its autoConnect, which stays false in every rule. No import is added, since `BleScanRuleConfig` and `BleScanCallback` are already imported. The `HeadbandTest` use of `cancelScan` is unaffected.

A test should pin down three things. Resolution: the one-argument call still binds to the fixed-arity method. Restoration: after a named scan, a plain scan's rule carries the default name. Fallback: the empty-array case yields the default name. Reading the rule back from `BleManager.getInstance().getScanRuleConfig()` in a Robolectric-style test would probably be the simplest way to check the names and timeout, if that accessor is available in the version in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FastBle BleManager singleton so the rest of the app calls static helpers. init
  * configures that singleton once: logging on, one reconnect try after 5000 ms, a 20000 ms connect
- * timeout, a 5000 ms operation timeout, and a scan rule that filters by advertised name with
- * autoConnect off and a 10000 ms scan timeout. Every other method forwards to the same singleton,
+ * timeout, a 5000 ms operation timeout, and a scan rule that filters by advertised name ("FOCUS"
+ * unless scan is given other names) with autoConnect off and a 10000 ms scan timeout. Every other
+ * method forwards to the same singleton,
  * so init must run before scan, connect or notify. The LogUtils calls have empty bodies and print
  * nothing.
  */
@@ -20,6 +21,10 @@
 public class FastBleUtil {
 
     private static final String TAG = "FastBleUtil";
+    // 默认扫描的广播名
+    private static final String DEFAULT_DEVICE_NAME = "FOCUS";
+    // 扫描超时时间，连接时autoConnect固定为false
+    private static final long SCAN_TIME_OUT = 10000;
 
     public static void init(Application context){
         //蓝牙信息初始化，全局唯一，必须在应用初始化时调用
@@ -29,18 +34,23 @@
                 .setReConnectCount(1, 5000)
                 .setConnectOverTime(20000)
                 .setOperateTimeout(5000);
-        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                .setDeviceName(true, "FOCUS")   // 只扫描指定广播名的设备
-                .setAutoConnect(false)      // 连接时的autoConnect参数
-                .setScanTimeOut(10000)              // 扫描超时时间
-                .build();
-        BleManager.getInstance().initScanRule(scanRuleConfig);
+        BleManager.getInstance().initScanRule(buildScanRule(DEFAULT_DEVICE_NAME));
 
     }
 
     public static void scan(BleScanCallback callback){
         LogUtils.d(TAG, "scan");
-        // Uses the scan rule set in init; results and the end of the scan arrive on the callback.
+        // Uses the default name filter, even after a scan for other names; results and the end
+        // of the scan arrive on the callback.
+        BleManager.getInstance().initScanRule(buildScanRule(DEFAULT_DEVICE_NAME));
+        BleManager.getInstance().scan(callback);
+    }
+    public static void scan(BleScanCallback callback, String... deviceNames){
+        LogUtils.d(TAG, "scan");
+        // Filters this scan by the given advertised names; no names falls back to the default.
+        String[] names = (deviceNames == null || deviceNames.length == 0)
+                ? new String[]{DEFAULT_DEVICE_NAME} : deviceNames;
+        BleManager.getInstance().initScanRule(buildScanRule(names));
         BleManager.getInstance().scan(callback);
     }
     public static void cancelScan(){
@@ -72,4 +82,12 @@
         BleManager.getInstance().notify(bleDevice, uuid_service, uuid_notify, callback);
     }
 
+    private static BleScanRuleConfig buildScanRule(String... deviceNames){
+        return new BleScanRuleConfig.Builder()
+                .setDeviceName(true, deviceNames)   // 只扫描指定广播名的设备
+                .setAutoConnect(false)
+                .setScanTimeOut(SCAN_TIME_OUT)
+                .build();
+    }
+
 }
